When another screen relaunches the scanner with the EXIT extra only to close the flow, onCreate still inflates the full scanning layout and sets up its views before finishing. The activity should close at once and skip all of that setup.

onCreate calls setContentView on the scanner layout before it looks at the intent. So an EXIT relaunch pays for the whole screen: the layout is inflated and, probably, the embedded scanner fragment is created. Then onCreate resets SimpleScannerFragment.step, calls finish(), and carries on. It fetches the action bar, looks up button_next, info_txt and rectView_main, and sets their text and visibility, all for an activity that is already finishing. The existing comment admits this ("The rest of onCreate still runs before the activity closes"). If the fragment starts the camera as it attaches, which seems likely for a scanner, this path is probably the most expensive way to do nothing.

The fix is to check the EXIT extra right after super.onCreate, which must still run first, and to return straight after finish(). setContentView and the assignment of context move below the check. This is simpler than guarding each later statement, and it avoids creating the fragment at all. Trying to stop the fragment after it has started would be harder. The normal path keeps the same order of work after the check, so a launch without EXIT behaves exactly as it does today.

After the early return, context, actionBar and the view fields stay unset. Once finish() is called in onCreate, the activity goes straight to destruction without reaching onResume, so none of the handlers that use those fields should run. The options menu inflation does not touch them either. step is still reset to 0 before finishing, so the next real launch starts at the vehicle scan as before. The comment above the check has to change, because it would otherwise say the rest of onCreate still runs. A test can start the activity with EXIT=true and assert that it is finishing, that step is 0, and that findViewById(R.id.button_next) returns null because no content view was set. A second test can start it without the extra and check that button_next exists and is GONE.

Example: an intent with EXIT=true and step=2 today inflates the layout, labels button_next "Scanning... Barcode of Vehicle" and then finishes with step=0. With the change it finishes with step=0 and no layout. An intent with no extras gives the same result under both versions: the layout is shown, rectView_main is VISIBLE and button_next is GONE.

@@ -36,17 +36,19 @@
 	
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        setContentView(R.layout.activity_simple_scanner_fragment);
-        context=this;
-        
         
         // User_Input relaunches this activity with EXIT and CLEAR_TOP to end the flow. step is reset
-        // so the next run starts at the vehicle scan. The rest of onCreate still runs before the
-        // activity closes.
+        // so the next run starts at the vehicle scan. The check comes before the layout is inflated
+        // and returns at once, so the scanner screen is never built for an activity that is only
+        // closing.
         if(getIntent().getBooleanExtra("EXIT", false)){
 			SimpleScannerFragment.step=0;
 			finish();
+			return;
 		}
+        
+        setContentView(R.layout.activity_simple_scanner_fragment);
+        context=this;
   
         actionBar=getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
